The episode row on the product detail screen always opens at the first episode, however far the viewer has got. Someone in the middle of a long series has to press through every finished card with the remote before reaching the one to play next, although each card already knows its watch progress. The row should open at the episode to continue with: the one last under way in list order, or the following one if that is finished. Unstarted series should still open at the beginning. The row must not jump when progress changes while the screen is open, and the cards' watched marks must stay as they are.

The row is built with only a modifier, so TvLazyRow falls back on its default list state and starts at index 0. The watch progress is worked out only inside each item, as watchedLength divided by length, and it decides nothing but what that card draws. The information needed to open the row at a useful place is therefore in files already, but it is read too late and one card at a time.

I need a rule for which card to open at. The obvious one, the first episode that is not watched, goes wrong for a viewer who skipped something: an unplayed pilot would pin the row to index 0 for good. I prefer to look for the last episode in the list with any progress. If its ratio is above 0.9 it counts as finished and the next one is the target, otherwise it is the target itself. When nothing has been started the answer is 0, and when the final episode is finished there is no next one, so the row opens at that last card. This assumes the list is in playing order, which is probably so but should be checked against whatever supplies it.

Take five episodes of 600 units with 600, 570, 200, 0 and 0 watched. The ratios are 1, 0.95, about 0.33, 0 and 0. Today the row starts at index 0. With the new rule the last started episode is index 2, it is not finished, and the row starts there. If the third has 0 watched instead, the last started one is index 1 at 0.95, which is finished, so the row again starts at index 2.

The rule has to agree with the cards about what finished means, or the row could skip an episode that carries no watched strip. So the ratio moves into a small extension on File and the 0.9 becomes a named constant, both used by the card and by the start position. I keep the narrowing to Float and the strict comparison against a Double exactly as they are. An episode at 540 of 600 still does not count as watched, and the row opens on it and not after it. Zero lengths keep their behaviour as well: 0/0 is NaN, which is not above zero and so counts as not started, while a positive value over zero is Infinity and counts as finished.

For the position itself I pass an initial index to rememberTvLazyListState. The alternative is an effect that scrolls after composition, but that would briefly show the wrong cards, and if it depended on the files it would move the row under the viewer each time progress is refreshed. The initial index is read only when the state is created, which is the behaviour I want. That state is also saveable, so a restored scroll position takes precedence over the computed one.

The one trap is a first composition with an empty list, which is likely if the episodes load after the screen appears. The state would then be created with index 0 and keep it. Wrapping the call in key(files.isEmpty()) gives a fresh state once when episodes arrive and leaves it alone for later changes to a list that is not empty. A list that goes empty and fills again would reopen at the computed place, which seems acceptable.

I am not moving focus. This only changes which cards are in view when the row appears; which of them takes focus when the viewer moves into the row is still up to the focus search. The focusTarget call for index 0 discards its result, so it gives the first card no special role that would conflict with a later start, and I leave it alone.

A UI test should pin the first visible card for an unstarted list, an episode half way through, a finished episode followed by an unstarted one, and an episode at exactly 540 of 600. It should also cover a skipped first episode, a list that is empty at first and then filled, and a progress update after opening that must not move the row. For a finished final episode I would only assert that the last card is visible, since the list probably fills the viewport with the cards before it.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.foundation.lazy.list.TvLazyRow
+import androidx.tv.foundation.lazy.list.rememberTvLazyListState
 import androidx.tv.material3.Text
 import com.tallenex.digitoon.core.data.model.File
 import com.tallenex.digitoon.tv.common.FocusableSurface
@@ -47,7 +49,29 @@
 import com.tallenex.digitoon.tv.common.theme.digitoonTypography
 import com.tallenex.digitoon.tv.features.detail.R
 
+// An episode counts as watched above this ratio, both on its card and when choosing where the row
+// opens.
+private const val WATCHED_THRESHOLD = 0.9
+
+// The ratio is computed in Double and then narrowed. For example, 570 watched of 600 gives 0.95,
+// 540 of 600 gives 0.9, and 0 watched gives 0. With a zero length, 0/0 yields NaN, which counts as
+// neither started nor watched, while a positive watched value over zero yields Infinity, which
+// counts as watched.
+private fun File.watchedLengthPercent(): Float = (watchedLength.toDouble() / length).toFloat()
+
+// Index of the episode to continue with: the last started one, or the one after it if that is
+// already watched. It is 0 when nothing is started, and the last index when the final episode is
+// watched.
+private fun resumeIndex(files: List<File>): Int {
+    val lastStarted = files.indexOfLast { it.watchedLengthPercent() > 0.0f }
+    if (lastStarted == -1) return 0
+    val isWatched = files[lastStarted].watchedLengthPercent() > WATCHED_THRESHOLD
+    return if (isWatched && lastStarted < files.lastIndex) lastStarted + 1 else lastStarted
+}
+
 /**
+ * The row opens at the episode to continue with, taking the files to be in playing order.
+ *
  * The modifier is applied to the outer column with full width added, so callers control outer
  * padding and placement. Clicks pass the exact File taken from the list at that index.
  */
@@ -74,9 +98,17 @@
                     .align(Alignment.Start)
                     .padding(start = 12.dp),
         )
+        // The start index is only read when the state is created, so the row does not jump when the
+        // watch progress changes later. Keying on emptiness creates a new state once the episodes
+        // arrive, in case the first composition had none.
+        val listState =
+            key(files.isEmpty()) {
+                rememberTvLazyListState(initialFirstVisibleItemIndex = resumeIndex(files))
+            }
         // TvLazyRow composes cards lazily as focus moves along the row, so long episode lists are
         // not all composed at once.
         TvLazyRow(
+            state = listState,
             modifier =
                 Modifier
                     .padding(top = 14.dp),
@@ -88,11 +120,7 @@
                 // attached to that card's surface.
                 val focusRequester = remember { FocusRequester() }
                 val file = files[it]
-                // The ratio is computed in Double and then narrowed. For example, 570 watched of
-                // 600 gives 0.95, 540 of 600 gives 0.9, and 0 watched gives 0. With a zero length,
-                // 0/0 yields NaN, which fails both comparisons below, while a positive watched
-                // value over zero yields Infinity, which takes the watched branch.
-                val watchedLengthPercent = (file.watchedLength.toDouble() / file.length).toFloat()
+                val watchedLengthPercent = file.watchedLengthPercent()
                 val itemModifier = Modifier.padding(horizontal = 12.dp)
                 if (it == 0) {
                     itemModifier.focusTarget()
@@ -146,7 +174,7 @@
                             // The threshold is strict. With a 600-unit episode, 540 watched (0.9)
                             // still shows a bar at 90%, while 541 and above show the watched
                             // strip.
-                            if (watchedLengthPercent > 0.9) {
+                            if (watchedLengthPercent > WATCHED_THRESHOLD) {
                                 // The clipped bottom corners use a 12dp radius, matching the 12dp
                                 // passed to the surface, so the strip follows the card's rounded
                                 // bottom edge.
